USB debugging switching has two gaps on the system path. When the app runs as a system package, the toggle writes ADB_ENABLED directly and never looks at the outcome. A refused write is silently ignored. A thrown error escapes the toggle, even when the system broadcast route could still do the job. Also, a setState call on a device where neither route works still sends the broadcast. The toggle should pick its way of changing the setting in one consistent place. It should fall back to the broadcast when the direct write does not succeed, and it should do nothing when no route exists.

Today the toggle has two ways to change USB debugging. If PackageUtils.isSystem(context) is true, setState calls Settings.Secure.putInt on ADB_ENABLED with 1 or 0. Otherwise it calls sendSystemBroadcast with the same value. canChangeState and getImportantMessage both repeat the expression PackageUtils.isSystem(context) combined with PackageUtil.isSystemExists(context, true, 0). setState uses only the first half of it. So the decision of how a change gets made lives in three separate places, and the three copies do not agree.

The first problem is on the direct path. Settings.Secure.putInt returns a boolean, and setState throws it away. A system package that lacks the permission to write secure settings will most likely get a SecurityException. That exception leaves setState uncaught, although getState in the same class already guards its settings access with a catch of Throwable and Utils.log. In both failure cases the broadcast route goes unused, even when isSystemExists says it is there.

The second problem is on the broadcast path. setState sends the broadcast whenever the package is not system, whether or not isSystemExists passes. The comment there admits that only canChangeState keeps this route from being taken. Anything that calls setState without asking canChangeState first still fires a broadcast that nothing will handle.

My plan is to make one private decision, getWriteRoute, that returns one of three route constants: direct, broadcast, or none. Direct is chosen when the package is system. Broadcast is chosen when it is not, but isSystemExists passes. None covers the rest. canChangeState becomes "route is not none", and getImportantMessage returns toggle_system_important exactly when the route is none. Both keep the same truth table as before, and isSystemExists is still evaluated only for non-system packages, as the old short-circuit did.

setState switches on the route. For the direct route, a small helper, writeDirect, wraps putInt in the same try/catch-and-log style that getState uses. It returns false when putInt returns false or throws. When the write fails and the broadcast is available, setState sends the broadcast instead. For the broadcast route it sends the broadcast as before. For none it does nothing. It still returns null in every case, because I do not want to invent a message contract for that String return.

I considered simpler options. One was to guard only the broadcast branch with isSystemExists and leave the rest alone. Another was to put a try/catch around the existing putInt. Each fixes half the problem and leaves the check copied across three methods, which is how the mismatch came about. Named route constants are plain ints in the file's style, so they do not add an enum for a three-way choice. They also keep the header comment and the inline comments honest about one shared rule.

Two examples show the difference. Take a system package where putInt throws SecurityException and isSystemExists passes, with on set to true. Today the exception propagates out of setState and nothing changes. With the new code, the exception is logged, writeDirect returns false, and sendSystemBroadcast(1) is sent. Now take a non-system package where isSystemExists fails, with on set to false. Today setState still calls sendSystemBroadcast(0). With the new code, the route is none and setState returns null without sending anything. In both cases canChangeState and getImportantMessage give the same answers as before.

AdbToggle17 extends this class and overrides both getState and setState. The new helpers are private, so they cannot clash with anything there. Whether that subclass calls super.setState still has to be checked. If it does, it simply inherits the fallback. Toggles constructs the class with its no-argument constructor and reads ID, and neither changes. The header comment describes the old routing, so it needs rewriting to describe the route choice and the fallback. The comment inside setState about canChangeState gating the broadcast becomes false and is replaced by one on the none case.

A test should pin down four things. First, a system package whose putInt returns true sends no broadcast. Second, a system package whose write fails falls back to the broadcast only when isSystemExists passes, and otherwise does nothing without throwing. Third, a non-system package with the extension present sends 1 or 0 according to on. Fourth, a non-system package without it sends nothing, while canChangeState returns false and getImportantMessage returns toggle_system_important.

@@ -1,10 +1,11 @@
 /*
  * Shows and switches USB debugging through the secure ADB_ENABLED setting as an on/off toggle.
  * getState reads the setting as a string, treating "1" as on, any other non-empty value as off,
- * and a missing value or read error as unknown. When the app is a system package, setState writes
- * the setting directly; otherwise it sends a system broadcast with 1 or 0. canChangeState and
- * getImportantMessage rest on the same check: system package, or PackageUtil.isSystemExists with
- * 0.
+ * and a missing value or read error as unknown. Changes follow one route choice shared by
+ * setState, canChangeState and getImportantMessage: a system package writes the setting directly
+ * and, if that write is refused or fails, falls back to the system broadcast with 1 or 0 when
+ * PackageUtil.isSystemExists with 0 passes; a non-system package uses that broadcast only when
+ * the same check passes; otherwise no route exists and setState does nothing.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -25,13 +26,17 @@
 
     public static String ID = "ADB";
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DIRECT = 1;
+    private static final int ROUTE_BROADCAST = 2;
+
     public AdbToggle7() {
         super(ID, R.drawable.adb_on, R.string.toggle_adb);
     }
 
     @Override
     public Integer getImportantMessage() {
-        if (!PackageUtils.isSystem(context) && !PackageUtil.isSystemExists(context, true, 0))
+        if (getWriteRoute() == ROUTE_NONE)
             return R.string.toggle_system_important;
         else
             return null;
@@ -62,17 +67,24 @@
 
     @Override
     public boolean canChangeState() {
-        return PackageUtils.isSystem(context) || PackageUtil.isSystemExists(context, true, 0);
+        return getWriteRoute() != ROUTE_NONE;
     }
 
     @Override
     public String setState(boolean on) {
-        // Without system status, the value 1 or 0 goes to sendSystemBroadcast instead of being
-        // written here. canChangeState allows this route only when isSystemExists passes.
-        if (PackageUtils.isSystem(context))
-            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, on ? 1 : 0);
-        else
-            sendSystemBroadcast(on ? 1 : 0);
+        switch (getWriteRoute()) {
+            case ROUTE_DIRECT:
+                // A refused or failed direct write falls back to the broadcast when it exists.
+                if (!writeDirect(on) && isBroadcastAvailable())
+                    sendSystemBroadcast(on ? 1 : 0);
+                break;
+            case ROUTE_BROADCAST:
+                sendSystemBroadcast(on ? 1 : 0);
+                break;
+            default:
+                // Nothing can change the setting; canChangeState reports false in this case.
+                break;
+        }
         return null;
     }
 
@@ -82,4 +94,25 @@
                 .getApplicationDevelopmentSettings());
     }
 
+    private int getWriteRoute() {
+        if (PackageUtils.isSystem(context))
+            return ROUTE_DIRECT;
+        if (isBroadcastAvailable())
+            return ROUTE_BROADCAST;
+        return ROUTE_NONE;
+    }
+
+    private boolean isBroadcastAvailable() {
+        return PackageUtil.isSystemExists(context, true, 0);
+    }
+
+    private boolean writeDirect(boolean on) {
+        try {
+            return Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, on ? 1 : 0);
+        } catch (Throwable t) {
+            Utils.log(t);
+            return false;
+        }
+    }
+
 }
